The structure aura does not keep up with who is actually in the astral level. When the last astral player leaves, the list of structure centers is kept. It is still there when someone arrives later, possibly somewhere else entirely. A player who enters the astral level also sees no aura around their own structures until the next periodic scan, which can be almost 100 ticks away. When one of several players leaves, sounds keep playing at the structures found around them until the next scan.

The aura should always reflect the players currently in the astral level. It should be rebuilt as soon as someone enters or leaves, and it should be forgotten once the level is empty.

Today `tick` rebuilds `knownStructurePositions` only on ticks where `tickCounter % SCAN_INTERVAL == 0`. Every other tick uses whatever the last scan left behind. Before that, it returns early when `astralLevel.players().isEmpty()`, and that early return touches nothing. The counter keeps running and the list keeps its contents. So the list always describes the astral players as they were at the last scan. It does not describe the players who are there now.

That produces three visible problems. The first happens when a player arrives in an empty astral level. Nothing is scanned for them until the counter next reaches a multiple of 100. For example, if they arrive on tick 201, the first scan that covers their square runs on tick 300, so they get 99 ticks with no aura of their own. The second is that in those ticks the effects use the stale list. Particles are sent to the newcomer for every old center, and the explosion sound is played at every old center every 120 ticks, even though nobody who caused those centers to be found is still there. The third happens when one of two players leaves. The centers found around the departed player stay in the list until the next scan, and `playSound` with a null player keeps sounding them for anyone in range.

The cause is that the scan is tied only to the tick counter. Neither the scan nor the list has any idea which players it was built for. I want the list to carry that knowledge. Then `tick` can notice when the astral population differs from the one the list describes and rescan at once.

I will keep a static `Set<UUID>` next to `knownStructurePositions`. `scanForStructures` already clears the position list at its start. It will clear this set in the same place and add `player.getUUID()` for each player it iterates. After a scan, the set names exactly the players whose 33-by-33 squares produced the current list.

A small helper checks whether the players in the astral level differ from the stored set. It first compares the count of `astralLevel.players()` with the set's size. Then it checks that every current player's UUID is in the set. A player appears in the list only once, so equal sizes plus full containment means the sets are equal. This check does not allocate a new set every tick, and it stops at the first difference. `tick` runs the scan when either the modulus condition holds or this helper reports a change. The periodic rescan stays, because players move around within the astral level between scans, and membership tracking does not cover that.

When the astral level is empty, `tick` will clear both the position list and the player set before it returns. Clearing the player set matters for correctness. Without it, a player who leaves and comes straight back would match the old set, and no immediate rescan would happen. Clearing the position list means that if a scan were ever delayed for any reason, no old centers would be replayed to a new arrival. The early returns for a missing overworld or astral level stay as they are. In those cases no effects run at all, so the stale list cannot be observed.

I considered rescanning whenever any astral player crosses a chunk border, which would also follow movement. Each scan asks for 1089 chunks per player with load set to true, on the server thread. Triggering that on every chunk crossing could turn normal walking into a stream of full scans. Joining and leaving a level are rare events by comparison, so rescanning on those is cheap in practice. The 100-tick rhythm remains the way movement is tracked. I also considered keeping the list while the level is empty and simply forcing a scan on the first tick with players. But the UUID set does that job, and it handles partial departures too, so a separate "first tick" flag would be redundant.

Two examples show the difference. Player A sits at chunk [0, 0], and the scan on tick 100 finds one start whose center is (40, 64, 40). A leaves on tick 150, and player B arrives at chunk [500, 500] on tick 201. Today, B's ticks 201 to 299 use a list holding only (40, 64, 40). On tick 205, particles are built around x 40.5 and z 40.5 at B's height and sent to B. On tick 240, the explosion plays at (40.5, 64.5, 40.5). B's own structures first appear on tick 300. With the change, the list and set are cleared on the first empty tick after 150. On tick 201 the helper sees one player against an empty set and scans at once. So B's tick-205 particles already come from B's own square, and (40, 64, 40) is never used again. In the second example, A and B are both present and the set holds both UUIDs. A leaves on tick 250. On tick 251 the size check fails, a scan runs for B alone, and the tick-360 sound no longer fires at A's centers.

The ordering remark on `SCAN_INTERVAL` still holds. On a tick like 600 the scan condition is checked before the sound and particle blocks, so a scan triggered by either cause feeds that tick's effects. The comment above the `clear()` call in `scanForStructures` also stays true. The comment about deduplication is unaffected, since overlapping squares still add a shared structure once per player. The class comment says the list is rebuilt every 100 ticks and says nothing about clearing the list when the level is empty. That is no longer the whole story, so I will extend it to mention the immediate rebuild on arrival or departure and the clearing when the level empties.

The change needs `HashSet`, `Set` and `UUID` imports. `getUUID()` comes from the entity class that `ServerPlayer` already extends, so it adds no new library. The only caller registers `tick` as an end-of-server-tick handler, and its signature does not change. The new state is private and static like the existing list. Nothing is persisted, so no saved data or setting is affected.

One edge case is a player who leaves and re-enters within the same tick window while others remain. Their UUID is present again when the helper runs, so no extra scan happens, and the next periodic scan picks up their new position. That is the same behaviour as today, no worse. Another is a scan immediately followed by a modulus scan, for example an arrival on tick 299. That runs two scans one tick apart. This is wasteful but correct, and it is rare.

A test should pin down several things. With a stubbed astral level, a player appearing on a tick that is not a multiple of 100 triggers exactly one scan on that tick. A tick with the same players afterwards triggers none. An empty tick clears the position list. After an empty tick, the same player returning triggers a scan again. With two players, removing one triggers a rescan whose result contains only centers from the remaining player's square.

@@ -1,19 +1,24 @@
 /*
  * Shows astral players effects at structures found in the matching overworld chunks, but only
- * while at least one player is in the astral level. Every 100 ticks it rebuilds a list of
+ * while at least one player is in the astral level. Every 100 ticks, and at once whenever a player
+ * enters or leaves the astral level, it rebuilds a list of
  * structure centers. It does this by reading structure starts in a 33×33 chunk square of the
  * overworld around each astral player's chunk. Every 120 ticks it plays an explosion sound at each
  * listed center. Every 5 ticks it sends each astral player particles around each center. The list
  * is static state shared by the scan and both effects, so the effects always use the most recent
- * scan.
+ * scan. It is emptied as soon as the astral level has no players, so a later arrival never sees
+ * centers found around players who have since left.
  */
 package com.fenrovel.aura;
 
 import com.fenrovel.FenroVel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -45,6 +50,12 @@
 
     private static int tickCounter = 0;
     private static final List<BlockPos> knownStructurePositions = new ArrayList<>();
+    /**
+     * The astral players whose squares the current list was built from. When the players in the
+     * astral level no longer match this set, the list is rebuilt without waiting for the next
+     * scan tick.
+     */
+    private static final Set<UUID> scannedPlayerIds = new HashSet<>();
 
     public static void tick(MinecraftServer server) {
         tickCounter++;
@@ -55,11 +66,16 @@
         ServerLevel astralLevel = FenroVel.getAstralLevel(server);
         if (astralLevel == null) return;
 
-        // No players in astral -> no effects
-        if (astralLevel.players().isEmpty()) return;
-
-        // Periodically scan for structures
-        if (tickCounter % SCAN_INTERVAL == 0) {
+        // No players in astral -> no effects, and forget the last scan so that the next arrival
+        // does not see structures found around players who have since left.
+        if (astralLevel.players().isEmpty()) {
+            knownStructurePositions.clear();
+            scannedPlayerIds.clear();
+            return;
+        }
+
+        // Periodically scan for structures, and rescan at once when astral players join or leave
+        if (tickCounter % SCAN_INTERVAL == 0 || playersChangedSinceScan(astralLevel)) {
             scanForStructures(overworld, astralLevel);
         }
 
@@ -88,8 +104,10 @@
         // appended without deduplication, so two players whose squares overlap add a shared
         // structure once each.
         knownStructurePositions.clear();
+        scannedPlayerIds.clear();
 
         for (ServerPlayer player : astralLevel.players()) {
+            scannedPlayerIds.add(player.getUUID());
             ChunkPos playerChunk = player.chunkPosition();
 
             FenroVel.LOGGER.info("Scanning for structures around astral player at chunk [{}, {}]",
@@ -136,6 +154,17 @@
                 knownStructurePositions.size(), astralLevel.players().size());
     }
 
+    private static boolean playersChangedSinceScan(ServerLevel astralLevel) {
+        // A player appears in the level's list only once, so equal sizes plus every current player
+        // being in the scanned set means both describe the same players.
+        List<ServerPlayer> players = astralLevel.players();
+        if (players.size() != scannedPlayerIds.size()) return true;
+        for (ServerPlayer player : players) {
+            if (!scannedPlayerIds.contains(player.getUUID())) return true;
+        }
+        return false;
+    }
+
     private static void spawnAuraParticles(ServerLevel astralLevel, ServerPlayer viewer, BlockPos structurePos) {
         double x = structurePos.getX() + 0.5;
         // The height comes from the viewer, not the structure, so the effects appear around the
